The red packet flow test covers a single path: one packet with the id rp-3, a tap, and a successful answer from the server. It would still pass if the flow told the room a packet was opened although the server refused it, applied without any tap, or always used the same id. In class, each of these would mislead the room or the student. Cover a refused apply, a packet that nobody taps, and two packets with different ids shown one after the other. Keep every check the existing case makes.

The test method today does everything in one body. It builds the activity and the container, enters the flow with a signal whose data is the id rp-3, taps the image, reads the recorded apply, waits for openSuccess and finally looks for notifyOpenedRedEnvelope:rp-3 in the logged room calls. That is a sound check of the successful path, but it is the only path exercised.

The first gap comes from the dispatcher. Every request to the apply path gets the same body, with code 0 and coins 8, so the flow never meets a server that says no. The final check only asks whether roomCalls contains the notification by the end of the method. Suppose the flow notified the room at the moment of the tap, before any answer. The log would then hold notifyOpenedRedEnvelope:rp-3 anyway, openSuccess would turn true once the answer was handled, and the test would pass.

The second gap is the id. The holder's data is fixed at rp-3, and both the apply body and the notification are compared with rp-3. A flow that sent the literal rp-3 whatever the signal said would satisfy both comparisons. With a second signal carrying rp-7, the same faulty flow would send rp-3 where the case expects rp-7, and assertEquals would fail on the first value that differs.

The third gap is that the present method taps straight after finding the packet. If the flow applied by itself as soon as the packet appeared, the queue would already contain a request with rp-3, and the poll after the tap would accept it as the tap's own. Only a case without a tap can tell the two situations apart.

All three cases need the same room, container and proxy, so I turn the first part of the present method into a helper that takes the packet id and returns the packet view. The alternative is to copy that setup into each case, but it is long and its comments explain details that should stay in one place. The tap with its apply check, and the looper loop, become two small helpers for the same reason.

For the refusal, the dispatcher has to answer differently in one case. I keep the dispatcher and let it read the apply body from a property whose default is the present successful body. Enqueuing responses is the obvious alternative, but the comment above the dispatcher already explains why it was chosen over a queue: it answers any number of requests in any order. The property is marked @Volatile because the test thread writes it and the server's dispatcher thread reads it.

The log of room calls moves from a local variable to a property of the test class, so the helper can return just the packet and the cases can still read the log. JUnit creates a new instance of the class for every test method, so the log, the apply queue and the reply body all start fresh. No case can see another case's calls, and no reset is needed.

The refused case sets the reply to code 1 with an empty data object, taps the packet rp-3 and first confirms that the apply did arrive with that id. It then expects openSuccess to be false and no opened notification in the log. I infer from the successful bodies, which all carry code 0, that any other code probably counts as a failure in the API layer. That still has to be checked against the flow, as does the assumption that it notifies only on success.

Proving that something does not happen needs a bounded wait. The existing loop stops early when openSuccess becomes true and otherwise runs for 20 seconds, which is too long for a case that expects nothing. I therefore pass the limit and the stop condition to the loop. The successful path keeps 20000 milliseconds, while the refused and untapped cases use 1000. The wait still ends early if the unwanted event occurs, so a real fault is reported quickly. An answer slower than one second could escape the refused case, but the server runs in the same process and replies at once, so I accept that limit.

For the untapped packet, the wait stops as soon as an apply is recorded. Afterwards the queue must be empty, openSuccess must be false and there must be no opened notification. Idling the looper runs only work that is already due, so a delayed task set for later is probably not reached. The case therefore speaks about what follows from showing the packet, not about any countdown, and its comment should not promise more.

The case with two packets enters the flow with rp-3, taps and waits for it to open, then does the same with rp-7 in a fresh activity. Each apply must carry the id of its own signal. At the end, I compare the full list of opened notifications with rp-3 followed by rp-7. An equality check is stricter than contains: it also rejects a duplicate notification and a second one that repeats the first id. If the flow deliberately notified more than once, this check would have to change, but I consider that unlikely.

The original case keeps its name and all its assertions: the packet is found, the apply carries rp-3, openSuccess is true and the log contains the notification, with the whole log as the failure message. The not-null check on the packet now sits in the shared helper, so the new cases make it too. The five-second poll likewise moves unchanged into the tap helper, where a missing request still fails at the !! operator.

Two comments stop being accurate and need new wording. The file header describes a single test that taps and waits until the view is opened, which no longer fits the untapped and refused cases. The comment above the dispatcher says that the apply path gets a body with coins, which is only the default from now on. The only new import is assertFalse, because everything else comes from the Kotlin standard library or from classes the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives a red packet flow from entry to tap. The setup uses a MockWebServer whose dispatcher
  * records apply requests, an activity holding the interactive container, and a reflection proxy
- * that implements ILiveFlavourProxy and logs its calls. After onEnter, the test searches the
- * container depth-first for a RedPacketView4Flow and taps its image. It then reads the recorded
- * apply body and drains the main looper until the view reports it opened. The proxy records each
- * call as name and first argument, so the room notification is checked last.
+ * that implements ILiveFlavourProxy and logs its calls. After onEnter, each case searches the
+ * container depth-first for a RedPacketView4Flow. All but the untapped case tap its image and read
+ * the recorded apply body. The main looper is drained until the view reports it opened or a time
+ * limit passes. The proxy records each call as name and first argument, so the room notifications
+ * are checked last.
  */
 package com.callaria.superclass.redpacket.flow
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,14 @@
      * lets poll wait for the tap's request to arrive.
      */
     private val applies = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * The body that answers every apply. A case may replace it on the test thread before the tap;
+     * the server's dispatcher thread reads it.
+     */
+    @Volatile
+    private var applyReply = """{"code":0,"msg":"","data":{"coins":8}}"""
+    /** Every call the flow makes on the room's proxy, as name:firstArgument, in call order. */
+    private val roomCalls = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -62,12 +72,12 @@
         RouteTables.install(app)
         ARouter.init(app)
         // A dispatcher, unlike a queue of responses, answers any number of requests in any order.
-        // Only the apply path gets a body with coins; every other path gets an empty data object.
+        // Only the apply path gets applyReply; every other path gets an empty data object.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/live/uc/student/applyRedEvelope") {
                     applies.add(request)
-                    MockResponse().setBody("""{"code":0,"msg":"","data":{"coins":8}}""")
+                    MockResponse().setBody(applyReply)
                 } else MockResponse().setBody("""{"code":0,"msg":"","data":{}}""")
         }
         server.start()
@@ -93,8 +103,11 @@
         return null
     }
 
-    @Test
-    fun theSignalShowsThePacketAndATapAppliesForIt() {
+    /**
+     * Enters the flow in a new room with a signal carrying packetId, and returns the packet view
+     * that the signal puts into the room's container.
+     */
+    private fun showPacket(packetId: String): RedPacketView4Flow {
         val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = InteractiveContainerLayout(room)
         room.setContentView(container)
@@ -104,7 +117,6 @@
             injectAbove(container)
             injectBelow(container)
         }
-        val roomCalls = CopyOnWriteArrayList<String>()
         // Every ILiveFlavourProxy method comes through this handler; a call with no arguments is
         // logged as name:null.
         val proxy = Proxy.newProxyInstance(ILiveFlavourProxy::class.java.classLoader, arrayOf(ILiveFlavourProxy::class.java)) { _, method, args ->
@@ -116,7 +128,7 @@
         val holder = LiveFlavourHolder().apply {
             // This id is what the tap must send as redEvelopeId and what the room notification
             // must carry.
-            data = """{"id":"rp-3"}"""
+            data = """{"id":"$packetId"}"""
             setIsLive(false)
         }
 
@@ -126,20 +138,70 @@
         shadowOf(Looper.getMainLooper()).idle()
         val packet = find(container, RedPacketView4Flow::class.java)
         assertNotNull(packet)
-
-        packet!!.findViewById<View>(R.id.image_view_red_packet).performClick()
+        return packet!!
+    }
+
+    /** Taps the packet's image and checks that the apply it sends carries packetId. */
+    private fun tapAndCheckApply(packet: RedPacketView4Flow, packetId: String) {
+        packet.findViewById<View>(R.id.image_view_red_packet).performClick()
         // poll waits up to five seconds for the dispatcher to record the apply. If it returns
         // null, the !! fails before the body is read.
-        assertEquals("rp-3", JSONObject(applies.poll(5, TimeUnit.SECONDS)!!.body.readUtf8()).getString("redEvelopeId"))
-        // openSuccess can only become true after the apply response is handled. The loop therefore
-        // drains the main looper every 10 ms for up to 20 seconds instead of checking once.
-        val end = System.currentTimeMillis() + 20000
-        while (!packet.openSuccess && System.currentTimeMillis() < end) {
+        assertEquals(packetId, JSONObject(applies.poll(5, TimeUnit.SECONDS)!!.body.readUtf8()).getString("redEvelopeId"))
+    }
+
+    /** Drains the main looper every 10 ms until done returns true or the given time has passed. */
+    private fun drainUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+    }
+
+    /** The logged calls that told the room a packet was opened, in call order. */
+    private fun openedNotices(): List<String> = roomCalls.filter { it.startsWith("notifyOpenedRedEnvelope:") }
+
+    @Test
+    fun theSignalShowsThePacketAndATapAppliesForIt() {
+        val packet = showPacket("rp-3")
+        tapAndCheckApply(packet, "rp-3")
+        // openSuccess can only become true after the apply response is handled, so it is awaited
+        // for up to 20 seconds instead of being checked once.
+        drainUntil(20000) { packet.openSuccess }
         assertTrue(packet.openSuccess)
         // Passing the logged calls as the message shows which room methods were hit if the
         // notification is missing.
         assertTrue(roomCalls.toString(), roomCalls.contains("notifyOpenedRedEnvelope:rp-3"))
     }
+
+    @Test
+    fun aRefusedApplyLeavesThePacketUnopenedAndTheRoomUntold() {
+        applyReply = """{"code":1,"msg":"refused","data":{}}"""
+        val packet = showPacket("rp-3")
+        tapAndCheckApply(packet, "rp-3")
+        // Nothing should happen here, so the wait is short; it ends early only on a failure.
+        drainUntil(1000) { packet.openSuccess }
+        assertFalse(packet.openSuccess)
+        assertEquals(emptyList<String>(), openedNotices())
+    }
+
+    @Test
+    fun showingThePacketWithoutATapAppliesForNothing() {
+        val packet = showPacket("rp-3")
+        drainUntil(1000) { applies.isNotEmpty() }
+        assertTrue(applies.isEmpty())
+        assertFalse(packet.openSuccess)
+        assertEquals(emptyList<String>(), openedNotices())
+    }
+
+    @Test
+    fun eachPacketIsAppliedForAndReportedUnderItsOwnId() {
+        for (packetId in listOf("rp-3", "rp-7")) {
+            val packet = showPacket(packetId)
+            tapAndCheckApply(packet, packetId)
+            drainUntil(20000) { packet.openSuccess }
+            assertTrue(packet.openSuccess)
+        }
+        // Comparing the whole list also rejects a repeated notification or a reused id.
+        assertEquals(listOf("notifyOpenedRedEnvelope:rp-3", "notifyOpenedRedEnvelope:rp-7"), openedNotices())
+    }
 }
